Gateway tests can only see the last request body of each operation. When an operation is sent more than once, for example a retry after a busy answer or a repeated fetch, the earlier bodies are overwritten. A test then cannot check how often the app called an operation, or in what order the bodies came. Tests also cannot start counting afresh partway through, short of building a new gateway. The test gateway should keep every request of each operation in arrival order, report how many arrived, and be able to forget them while keeping its answers.

Today the gateway's handler reads the Operation-Type header and reads the request body into a string. It stores that string in `bodies` under the operation type, then answers from `answers` or with the busy reply (status 500, Result-Status 1002, text "busy"). Because `bodies` is a plain map from operation to one string, each new request of the same operation replaces the previous one. So the gateway's record of traffic is lossy in exactly the case that is interesting for RPC code: an operation that runs more than once.

This matters for the kind of checks the tests already make. Tests inspect `gateway.bodies.get(op)` to parse what the app sent, and one asserts `gateway.bodies.isEmpty()` to prove nothing was sent. There is no way to ask whether something was sent exactly once, or twice after a busy answer, or what the first of two bodies looked like. Take an operation that the app hits twice with bodies "[a]" and then "[b]". Today `bodies.get(op)` is "[b]" and "[a]" is gone. With the change, `bodies.get(op)` is still "[b]", `requests.get(op)` is the list ["[a]", "[b]"], and `times(op)` is 2. For an operation never called, `times(op)` gives 0 rather than a null to unwrap.

I keep `bodies` exactly as it is, since many tests read it and its "last body" meaning is convenient. Next to it I add a public `requests` map from operation type to a list of bodies in arrival order. The handler reads the body once into a local and feeds both maps, so the two can never disagree. Recording happens before the answer is chosen, as it does now, so unanswered operations that get the busy reply are recorded too. That is what lets a test count retries. I thought about replacing `bodies` with the list map and deriving the last body from it, but that would break every existing `bodies.get(op)` call. A plain counter map would answer "how many" but not "what came first", so I keep the full list.

Two small methods round this out. `times(op)` returns the size of the list, or 0 when the operation has not been seen. Tests can then assert a count without handling null. `forget()` clears both `bodies` and `requests` and leaves `answers` alone. A test can set up its state, for instance a screen that fires some operations when it opens, then forget and assert only on what the next action sends. Because `forget()` also empties `bodies`, an `isEmpty()` check after it means "nothing since the forget", which fits the existing use of `bodies.isEmpty()`.

As for edge cases, a request without an Operation-Type header gives a null `op`. HashMap accepts null keys in both `put` and `computeIfAbsent`, so that request is recorded under null as it is in `bodies` today. The handler runs on the server's dispatcher thread while tests read on their own thread. That is already true of `bodies`, and tests only read after the RPC call has returned, so I keep plain HashMaps in the file's style rather than adding synchronisation nobody needs yet. The lists are exposed mutable like the other maps. Tests own the gateway, so copying defensively would only add noise.

Beyond the handler, the class comment has to change. It says the gateway "keeps the last request body of each", which stays true but is no longer the whole story, so I extend it to mention the ordered history. I also need `ArrayList` and `List` imports. Nothing a caller does today changes. `answers`, `bodies`, `reach` and `close` behave as before, and the busy reply is untouched.

A test should pin down that two calls of one operation with different bodies leave both in `requests` in order and `times` at 2. It should check that an unanswered operation is still counted, and that after `forget()` both maps are empty while a previously put answer is still served.

@@ -9,17 +9,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A mobile gateway on this machine for tests: it answers each operation type from answers (busy,
- * Result-Status 1002, when it has none), keeps the last request body of each, and the app's RPC
- * reaches it through the mobilegw.url setting until close.
+ * Result-Status 1002, when it has none), keeps the last request body of each in bodies and every
+ * request body of each, in the order they came, in requests, and the app's RPC reaches it through
+ * the mobilegw.url setting until close.
  */
 public class TestGateway {
     public final Map<String, String> answers = new HashMap<>();
     public final Map<String, String> bodies = new HashMap<>();
+    /** Every request body of each operation type, oldest first, answered or not. */
+    public final Map<String, List<String>> requests = new HashMap<>();
     private final HttpServer server;
 
     public TestGateway() throws IOException {
@@ -28,7 +33,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String op = exchange.getRequestHeaders().getFirst("Operation-Type");
-            bodies.put(op, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.put(op, body);
+            requests.computeIfAbsent(op, key -> new ArrayList<>()).add(body);
             String answer = answers.get(op);
             int status = 200;
             if (answer == null) {
@@ -58,6 +65,21 @@
         }
     }
 
+    /** How many requests of the operation type have reached this gateway (0 when none has). */
+    public int times(String op) {
+        List<String> list = requests.get(op);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forgets the requests received so far (bodies and requests), keeping the answers, so a test
+     * can check only what comes after this point.
+     */
+    public void forget() {
+        bodies.clear();
+        requests.clear();
+    }
+
     public void close() {
         server.stop(0);
         System.clearProperty("mobilegw.url");
